On the last screen of the link flow, pressing Finish does nothing visible if the activity has no linked device: the success text stays and the user gets no explanation and no way out through that button. A linked device whose name is null crashes the same press.

Finish should always lead somewhere. With no device, the first press should replace the success text with a plain explanation, and a further press should close the screen if there is still no device. A device with a null name should go to the alias screen, like a blank one. English-only wording is acceptable for now.

The final screen has one job once the success text is up: take the user out of the link flow when Finish is pressed. onNextClicked calls the super method, reads the device from LinkDeviceAddActivity and does all of its own work inside a check that the device is not null. That check has no other branch, and the header comment says as much: nothing happens when no device is set.

For the user this is a bad failure. The text on screen still claims that the device was added, while the only sensible action appears dead. They can press the button any number of times and each press ends the same way, with no hint that a device is missing. The condition is already detected in the code; it is just never reported, so the repair belongs right there.

A second weakness sits just inside that check. The name test begins with device.Name.trim(), so a device that is present but has a null name throws a NullPointerException on the very last step. Whether a freshly linked device can really arrive that way depends on how DeviceItem is filled, which I still have to check. The meaning is clear in any case: no name at all is at least as unnamed as a blank one.

For the missing device I considered simply closing the screen. That would give the button an effect, but it would send the user away believing the link had worked, straight after a text saying so. Showing a message and never closing would be honest but would leave the button a dead end. So I want both, in order: the first press explains, and a later press closes if nothing has changed.

The two steps also give a late device a chance. onNextClicked reads the device afresh on every press, before anything else is decided. If it is null on the first press and set by the second, the second press takes the ordinary route, to the alias screen or to closing, and the earlier report has no influence. Only a press that again finds null reaches the closing step.

The explanation belongs in successText, because that is where the contradictory claim stands. Leaving "Add device successfully" up beside a passing notice would show two opposing statements at once. However, initViews already allows for that view being absent, so I cannot rely on it alone. When it is null, a long Toast carries the same message, which means the first press is never silent.

Remembering that the problem has been reported takes one boolean on the fragment. It must agree with what is on screen. initViews puts the success text back whenever it runs, and it can probably run more than once for the same instance when the view is created again. I therefore clear the flag there too. Otherwise a user could return to a success text and have the first press close the screen without any explanation.

The wording needs some care. The existing texts go through SkinUtils.localize, and I do not know what that returns for a key without an entry; adding entries would mean touching resources elsewhere. A plain English constant is predictable, at the price of being untranslated until an entry exists. Since the button label is itself localized, the message speaks of tapping the button again and does not quote the word Finish, which might not match what the user sees.

Take a null device first. Under the present code, press one and press two both skip the whole block, and the text remains "Add device successfully". Under the new code, press one sets the flag and shows "The linked device is not available. Tap the button again to close this screen." Press two finds the flag set and calls finishActivity on the ActivityStack with the current activity, the same call that already closes the screen for a device with a custom name.

Now take a device whose Name is null and whose ssidName is "Speaker_01". Today trim() is called on null and the press throws. With the new test the null comparison comes first and yields true, so the device is wrapped in a DeviceWFUPItem and the alias route is followed. For a Name of two spaces the answer is true before and after, and for "Kitchen" with the same ssidName it is false before and after, so that device still just closes the screen.

Moving the name test into a small method keeps the three conditions together and lets onNextClicked read as a choice between no device, an unnamed device and a named one. The order matters: null, then blank, then the comparison with ssidName. By the time equals is called, Name is known to be non-null, and a null ssidName simply compares as unequal, as it does now. The header comment has to follow, since its last sentence would otherwise be false.

One thing remains to confirm outside this screen: AliasSettingActivity will now receive a device with a null name, where before the press failed earlier. It already receives blank names, so it probably copes, but its use of the name should be read before this is relied on. I prefer not to write an empty string into the device here, because that object is shared with the activity and naming it is the alias screen's business.

Tests should pin down the sequence more than the wording. With no device, one press changes the text and leaves the activity open, and a second press closes it. With no device and then one named "Kitchen", the second press closes by the ordinary route, and with an unnamed one it opens the alias screen. Setting up the views again after a report must bring back both the success text and the two-press behaviour. A null name must reach the alias screen, and a layout without the text view must still produce the Toast.

@@ -1,9 +1,10 @@
 /*
  * Implements the final screen of the link flow, which shows a success message and a Finish button.
  * Finish calls onNextClicked, which reads the activity's linked device. If that device's name is
- * blank or still equals its SSID, the device is wrapped in a DeviceWFUPItem for
+ * missing, blank or still equals its SSID, the device is wrapped in a DeviceWFUPItem for
  * AliasSettingActivity, this activity closes and the alias screen opens. Otherwise the activity is
- * closed through ActivityStack. Nothing happens when no device is set.
+ * closed through ActivityStack. When no device is set, the first press replaces the success message
+ * with an explanation, and a further press closes the activity if there is still no device.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
@@ -32,6 +34,15 @@
 	View rootView;
 	TextView successText;
 	Button finishButton;
+
+	// Shown when Finish is pressed without a linked device. It is plain text and not a key for
+	// SkinUtils.localize, and it does not quote the button label because that label is localized.
+	private static final String MISSING_DEVICE_TEXT = "The linked device is not available. "
+			+ "Tap the button again to close this screen.";
+
+	// True once the user has been told that the device is missing. The next press of Finish that
+	// still finds no device then closes the screen.
+	private boolean missingDeviceReported = false;
 
 	public void bindClickListeners()
 	{
@@ -61,6 +72,9 @@
 		successText = (TextView) rootView.findViewById(R.id.txt_dev_add_success);
 		if(successText != null)
 			successText.setText(SkinUtils.localize("Add device successfully"));
+		// The success message is back on screen, so a missing device has to be explained again
+		// before Finish may close the screen.
+		missingDeviceReported = false;
 		// The Finish button is the shared next button, and its click goes through onNextClicked.
 		finishButton = (Button) rootView.findViewById(R.id.veasy_link_next);
 		finishButton.setText(SkinUtils.localize("adddevice_Finish"));
@@ -101,11 +115,14 @@
 		super.onNextClicked();
 		DeviceItem device = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
 
-		if(device != null)
+		if(device == null)
 		{
-			// A name that is blank or still equals the SSID means the device has no custom name
-			// yet, so the alias screen opens.
-			if(device.Name.trim().length() == 0 || device.Name.equals(device.ssidName))
+			handleMissingDevice();
+		}
+		else
+		{
+			// A device without a custom name goes to the alias screen.
+			if(needsAlias(device))
 			{
 				AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", device);
 				// finish() only schedules the close, so getActivity() still returns the activity
@@ -119,9 +136,52 @@
 			}
 			else
 			{
-				ActivityStack.getInstance().finishActivity(getActivity());
+				closeLinkFlow();
 			}
 		}
 
 	}
+
+	// A name that is missing, blank or still equal to the SSID means the device has no custom
+	// name yet.
+	private boolean needsAlias(DeviceItem device)
+	{
+		if(device.Name == null || device.Name.trim().length() == 0)
+			return true;
+
+		return device.Name.equals(device.ssidName);
+	}
+
+	// The first press without a device explains the problem. The device is read again on every
+	// press, so this closes the screen only when it is still missing after that.
+	private void handleMissingDevice()
+	{
+		if(missingDeviceReported)
+		{
+			closeLinkFlow();
+			return;
+		}
+
+		missingDeviceReported = true;
+		showProblem(MISSING_DEVICE_TEXT);
+	}
+
+	// The message takes the place of the success text, which would contradict it. A layout
+	// without that text gets a toast.
+	private void showProblem(String message)
+	{
+		if(successText != null)
+		{
+			successText.setText(message);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void closeLinkFlow()
+	{
+		ActivityStack.getInstance().finishActivity(getActivity());
+	}
 }
